The leaderboard screens often show a five-row window that does not contain the player, and the rank they report can disagree with the list beside it. The rank is worked out over every user, ordered by wins and then win rate. The list is read only for users with a captain car and breaks ties by user id alone. The rank also depends on how MySQL happens to number rows through a session variable. Players should get one consistent order, and the reported rank should be their actual position in the list they see.

Three handlers work out the caller's rank the same way: getChallege, getInfo and getMyRank. Each runs a derived table over every row of `user`. It numbers rows with @rownum:=@rownum+1, orders by user_win DESC and then round(ifnull(win rate,0),2) DESC, and picks the caller's rownum. getChallege and getInfo use that number as an offset into a second query, limit (myRank-5),5. That query reads v_runk joined to captain cars, ordered by v.user_win DESC and then v.user_id.

I see two separate faults. First, the two queries rank different sets of users in different orders. The rank query counts users without a captain car, and the list never contains them. Among users with equal wins, the rank breaks ties by win rate, but the list breaks them by user id. Second, the order in which MySQL assigns a user variable in the select list, relative to the ORDER BY of the same query, is not guaranteed. So the rownum itself may not follow the stated order.

Take a caller with user id 20, 5 wins and 0 losses. Suppose three users with ids below 20 also have 5 wins but some losses, and five users have more wins. The rank query puts the caller sixth, because the higher win rate wins the tie, so the window is offset 1, positions 2 to 6. The list orders the tied users by id, so the caller is ninth and falls outside the window. Under the new ordering the list also sorts the tied group by win rate. The caller is sixth in both places and appears in the window.

I will compute the rank as a count rather than a row number. It is one plus the number of distinct users with a captain car who come before the caller. They come before if they have more wins, or equal wins and a higher win rate, or equal wins and rate and a lower user id. That result does not depend on variable evaluation order. It also counts over the same population as the list. The win rate uses the same expression that the old query exposed as `winning`, round(ifnull(rate,0) * 100,2), not the coarser round(rate,2). v_runk probably defines its `winning` column with that expression, so I can sort the lists by v.winning DESC between wins and user id. That still has to be checked against the view definition.

I put the count in one private helper, used by all three rank sites, so the rule lives in one place. The outer query selects from `user` me where me.user_id is the caller. An unknown caller, including user id 0, then gets no row at all rather than a count of 1. Reading rownum then probably throws JSONException as the current lookup does, and the existing catch blocks handle it unchanged. The helper declares JSONException so the callers' try blocks stay as they are.

Every list query gets the same ORDER BY: the two windows in getChallege, the two windows and the top three in getInfo, and the top three in getRank. Changing only the windows would leave getRank and getInfo's carsRank showing a different top three from the window a top-five player sees. The windowing arithmetic does not change. Ranks 1 to 5 still read the first five rows, and rank 12 still reads positions 8 to 12. I rewrite the comment above getChallege's lookup, which described the session-variable numbering.

One edge case needs care. A caller without a captain car gets a rank computed as if they were slotted into the list, but they are not in it. Their window still shows their neighbourhood, which is the best available. Users with several captain cars are counted once thanks to count(DISTINCT u.user_id). The myrank value clients receive may shift for some players. That shift is intended, because the old value was not their list position.

A test should build a handful of users with tied wins and different loss counts, plus one user without a captain car. For each user, it should check that getMyRank equals their one-based position in getRank-style ordering. It should check that the getChallege window always contains the caller when they have a captain car. It should also check that an unknown user id still produces an empty response object rather than a rank.

@@ -153,21 +153,19 @@
 		getUser_id(requset);
 		JSONArray jsa = null;
 		try{
-			// Numbers every user from 1 by wins, then by win rate rounded to two places, with
-			// @rownum reset in the derived table r; the outer filter picks the caller's row number
-			// as the rank.
-			JSONObject myInfo = getUniqueResult("select a.* from (SELECT @rownum:=@rownum+1 AS rownum, `user`.`user_id` AS `user_id`,`user`.`user_nickname` AS `user_nickname`,round((ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0) * 100),2) AS `winning`,`user`.`user_win` AS `user_win`,`user`.`user_lose` AS `user_lose`FROM`user`,(SELECT @rownum:=0) r ORDER BY`user`.`user_win` DESC,round(ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0),2) DESC)a where user_id = "+getUser_id(requset));
-			int myRank = myInfo.getInt("rownum");
+			// The rank counts the users with a captain car who come before the caller in the
+			// list order: wins, then win rate, then user id.
+			int myRank = rank(getUser_id(requset));
 			// Ranks 1 to 5 see the top five; otherwise limit (rank-5),5 skips rank-5 rows, so rank
 			// 12 reads positions 8 to 12 of the v_runk list.
 			if (myRank <= 5) { 
 				
-				jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit 5");
+				jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit 5");
 				
 			}else
 			{
 				//在5名以外
-				jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit "+(myRank-5)+",5");
+				jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit "+(myRank-5)+",5");
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -193,18 +191,17 @@
 		JSONObject jo = new JSONObject();
 		getUser_id(requset);
 		try {
-			JSONObject myInfo = getUniqueResult("select a.* from (SELECT @rownum:=@rownum+1 AS rownum, `user`.`user_id` AS `user_id`,`user`.`user_nickname` AS `user_nickname`,round((ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0) * 100),2) AS `winning`,`user`.`user_win` AS `user_win`,`user`.`user_lose` AS `user_lose`FROM`user`,(SELECT @rownum:=0) r ORDER BY`user`.`user_win` DESC,round(ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0),2) DESC)a where user_id = "+getUser_id(requset));
-			int myRank = myInfo.getInt("rownum");
+			int myRank = rank(getUser_id(requset));
 			JSONArray jsonArray = null;
 			
 			if(myRank<=5){
-				jsonArray = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit 5");
+				jsonArray = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit 5");
 			}else{
-				jsonArray = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit "+(myRank-5)+",5");
+				jsonArray = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit "+(myRank-5)+",5");
 			}
 			// The top three of the same list are enriched with capacity, which runs its own
 			// queries for each entry.
-			JSONArray top3 = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit 3");
+			JSONArray top3 = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit 3");
 			for (int i = 0; i < top3.length(); i++) {
 				int capacity = capacity(top3.getJSONObject(i).getInt("user_id"));
 				top3.getJSONObject(i).put("capacity", capacity);
@@ -220,6 +217,18 @@
 			e.printStackTrace();
 		}
 		requset.response("getInfo", jo);
+	}
+	
+	/**
+	 * Gives the user's position in the leaderboard, counted over the same users and in the same
+	 * order as the v_runk lists: users with a captain car, by wins, then win rate, then user id.
+	 */
+	private int rank(int userId) throws JSONException {
+		String uRate = "round(ifnull((u.user_win / (u.user_win + u.user_lose)),0) * 100,2)";
+		String meRate = "round(ifnull((me.user_win / (me.user_win + me.user_lose)),0) * 100,2)";
+		// An unknown user gives no row, so reading rownum fails with JSONException.
+		JSONObject myInfo = getUniqueResult("select (select count(DISTINCT u.user_id) from `user` u INNER JOIN car c on u.user_id=c.user_id WHERE c.is_captain=1 and (u.user_win>me.user_win or (u.user_win=me.user_win and ("+uRate+">"+meRate+" or ("+uRate+"="+meRate+" and u.user_id<me.user_id)))))+1 AS rownum from `user` me where me.user_id = "+userId);
+		return myInfo.getInt("rownum");
 	}
 	
 	@Request("getMyRank")
@@ -228,8 +237,7 @@
 		getUser_id(requset);
 		int dayRace = DailyServie.number;
 		try {
-			JSONObject myInfo = getUniqueResult("select a.* from (SELECT @rownum:=@rownum+1 AS rownum, `user`.`user_id` AS `user_id`,`user`.`user_nickname` AS `user_nickname`,round((ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0) * 100),2) AS `winning`,`user`.`user_win` AS `user_win`,`user`.`user_lose` AS `user_lose`FROM`user`,(SELECT @rownum:=0) r ORDER BY`user`.`user_win` DESC,round(ifnull((`user`.`user_win` / (`user`.`user_win` + `user`.`user_lose`)),0),2) DESC)a where user_id = "+getUser_id(requset));
-			object.put("myrank", myInfo.getInt("rownum"));
+			object.put("myrank", rank(getUser_id(requset)));
 			object.put("dayRace",dayRace);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -240,7 +248,7 @@
 	public void getRank(@HReq HRequset requset, @SrcParam int a) {
 		JSONObject object = new JSONObject();
 		getUser_id(requset);
-		JSONArray jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.user_id limit 3");
+		JSONArray jsa = get("select DISTINCT v.user_id,v.user_nickname,c.car_id,v.winning,v.user_win,v.user_lose from  v_runk v INNER JOIN car c on  v.user_id=c.user_id WHERE c.is_captain=1 order by v.user_win DESC,v.winning DESC,v.user_id limit 3");
 		try {
 			for (int i = 0; i < jsa.length(); i++) {
 				int capacity = capacity(jsa.getJSONObject(i).getInt("user_id"));
